The four-tab order page always opens on its first tab, and the screen hosting it has no way to ask for another. Let a host choose the tab, before or after the page is displayed, so users can be taken straight to the relevant orders. Hosts that ask for nothing should still land on the first tab.

When `orderType` is 3, the pager setup ends with `viewPager.setCurrentItem(0, false)`. The zero is a literal, so the opening tab is fixed, and `getInstance` accepts only the order type. A host that wants to land the user on, say, the third tab has nothing to call, and would have to reach into the pager itself at a moment when it may not exist yet.

I want one public method, `selectTab(int index)`, that works regardless of timing. It stores the index in a field and, if `viewPager` has already been assigned, moves the pager too. The setup then uses the field instead of the literal. A second argument on `getInstance` would cover only the opening position and do nothing for a page already on screen, whereas a method serves both. I pass `false` for the scroll animation in the live case as well, matching how the page opens today.

Take a host that calls `selectTab(2)` right after creating a type 3 page. `viewPager` is still null, so only the field changes, and the setup then calls `setCurrentItem(2, false)` where it now calls `setCurrentItem(0, false)`. With no request the field is 0 and the call has the same arguments as before. The program already builds pages through `getInstance(3)` and `getInstance(2)`, and neither call needs to change.

An index outside the pages needs no check of mine, because `ViewPager` clamps it: 9 on four pages gives the last one, and a negative value gives the first. If the pager exists but has no adapter yet, its `setCurrentItem` does nothing, and the stored value is still applied during setup. The opening choice stays inside the type 3 branch, so other types ignore it there. The field is not saved across recreation; the pager probably restores its own position then, which still has to be checked. Tests should pin down a request before the view exists, one on a live page, and the default of 0.

@@ -46,6 +46,22 @@
      * Chooses the pages in initData; only 2 and 3 fill the lists there.
      */
     int orderType = 0;
+
+    /**
+     * Tab that type 3 opens on, counted from 0 in title order; changed by selectTab.
+     */
+    int requestedTab = 0;
+
+    /**
+     * Shows the tab at the given index, counted from 0 in title order. A call made before the
+     * pager exists is remembered and applied in initData.
+     */
+    public void selectTab(int index) {
+        requestedTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     public static OrderFragment getInstance(int orderType) {
         OrderFragment fragment = new OrderFragment();
@@ -132,8 +148,8 @@
             tabLayout.setVisibility(View.GONE);
         }
         if (orderType == 3) {
-            // Opens on the first tab without a scroll animation.
-            viewPager.setCurrentItem(0, false);
+            // Opens on the requested tab, the first by default, without a scroll animation.
+            viewPager.setCurrentItem(requestedTab, false);
         }
 
         // The events only report connection changes, so the starting state is checked here once.
